The friends screen always opens on its first tab, and code that shows it cannot ask for the second one. Let callers of AllFriendsFragment.newInstance choose the opening tab. The first tab must remain the default, and a recreated view must keep the tab the user last selected.

Today newInstance takes no parameters and returns a bare AllFriendsFragment, and nothing around the swiping setup or the TabLayoutMediator selects a page. A new ViewPager2 starts at position 0, so the screen always opens there. Swiping is disabled too, so a caller that wants the user to land on position 1 has to leave them to tap the tab.

I give newInstance an initialTab parameter that defaults to 0 and carry it in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor. SocialFragment and a test construct AllFriendsFragment() directly, so that path has to keep working: with null arguments the new block does nothing. Because the function is @JvmStatic, I add @JvmOverloads so that a Java caller keeps the form without arguments. I select the page before the mediator attaches, since attaching picks the selected tab from the pager's current item. Passing false for smooth scrolling avoids an animation on opening.

View recreation is the delicate case. ViewPager2 restores its own page after onViewCreated, and a second programmatic jump to the requested tab could compete with that and leave the tab and the page out of step. Checking savedInstanceState for null is not enough, because it can also be null when the fragment returns from the back stack with its instance intact. I therefore remove the argument once it is used. A later pass reads 0, which a new pager already shows, so the call has no effect and the restored page wins. An out-of-range index needs no check here, because setCurrentItem clamps it to the adapter's range.

For example, newInstance() opens at position 0 both now and afterwards. A request for the second tab cannot be expressed now, while newInstance(1) will open at position 1 with that tab selected. Tests should pin down both of these and the bare constructor. They should also open with 1, select tab 0, recreate the view and expect tab 0 to remain selected.

@@ -32,8 +32,18 @@
     private lateinit var allFriendsPagerAdapter: AllFriendsPagerAdapter
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at position [initialTab].
+         */
         @JvmStatic
-        fun newInstance() = AllFriendsFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = AllFriendsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +68,13 @@
 
         // Disables swiping; TabLayoutMediator still switches pages when a tab is tapped.
         binding.allFriendsViewPager.isUserInputEnabled = false
+
+        // Selected before the mediator attaches, so the matching tab is highlighted. The argument is
+        // used only once, so a recreated view keeps the page that the pager restores itself.
+        arguments?.let { args ->
+            binding.allFriendsViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
 
         // Called for each tab position; only 0 and 1 occur because the adapter reports two items.
         TabLayoutMediator(binding.allFriendsTabLayout, binding.allFriendsViewPager) { tab, position ->
